When Android recreates the main screen from saved state, for example after the process has been killed in the background, the user does not return to the tab they were on. The configured default tab is selected instead, and the fragment of the earlier tab can stay visible in the same container, so two tabs overlap. After recreation the earlier tab should be selected again if it is still configured. Otherwise the default applies as it does now. Whenever a start tab is selected, only that tab's fragment should be visible. A fresh start must behave as before.

The selection lives only in `currentTab`, which is null in every new instance of the fragment. `initAfterCreate` receives `savedInstanceState` but never reads it, and nothing in the fragment's own code appears to write the selection out. So `applyTabConfig` always ends with `switchTab(tabs[defSeleted])`, whether this is a first launch or a recreation. That accounts for the lost tab.

The overlap has a second cause. Android's child fragment manager restores its fragments itself, including whether each one was hidden. The comment on `currentTab` says that it is used to hide the previous fragment, but after recreation it is null, so there is no previous tab to hide. The restored fragment therefore stays visible while the default tab's fragment is shown in the same container.

Take a user on the mine tab, with match as the default. After recreation, the mine fragment comes back visible and the match fragment, if it had been opened, comes back hidden. Under the present lines `defSeleted` is "match", so match is shown and both fragments are visible. Under the new lines the saved key is "mine", `tabs["mine"]` is found, and `switchTab` receives that tab. The match fragment stays hidden and mine is the only visible one.

I save the internal map key rather than a fragment tag or a configuration value, because `tabs` is looked up by that key and no translation is needed on the way back. `onSaveInstanceState` finds the entry whose value is `currentTab`. If no tab has been selected yet, it falls back to the key that was restored earlier. That matters when the tabs are still waiting for the network response and the system saves the state a second time: without the fallback, the second save would lose the selection. For the same reason the key is kept in a field instead of being used directly in `initAfterCreate`, and it has to be set before `loadStartConfig`, which can apply a cached configuration at once.

Restoring the key alone is not enough, because the configuration may have changed in the meantime. Suppose the saved key is "shop" and the new list has no shop tab. Then `tabs["shop"]` is null and the start tab is the default, but the restored shop fragment would still be visible. So before the start tab is selected, I hide every visible fragment in `mainActTabContainer` whose tag differs from the start tab's container tag. I limit this to that container because libraries such as Glide can attach fragments without a view to the same manager, and those should be left alone.

I considered discarding the restored child fragments and building them again. That would remove the overlap, but it would also throw away state inside each tab. Hiding keeps that state. The transaction leaves out the start tab's own fragment, so the result does not depend on whether it runs before or after the transaction that `switchTab` probably makes through its helper. I use `commitAllowingStateLoss` because the configuration may arrive after the state has already been saved, and an ordinary commit would throw then.

On a fresh start the saved bundle is null, so `restoredTabKey` is null and the start tab is `tabs[defSeleted]`, exactly as today. No restored fragments exist then, so no extra transaction is made. If neither the restored nor the default tab is configured, `switchTab` still receives null. One visible difference for analytics is that a recreation probably tracks the restored tab's name instead of the default's, which is the tab the user actually sees. The public selectors that the activity calls keep working, and a call made after the tabs exist can still move away from the restored tab.

A test should select a tab other than the default, recreate the activity, and check that this tab's fragment is the only visible one. The existing test code looks for the single child fragment that is not hidden, which gives null when two are visible, so the same lookup detects the overlap. A second case should recreate with a configuration that no longer lists the saved tab and expect only the default tab. A third should save and recreate twice before the configuration arrives and expect the original tab.

@@ -69,6 +69,12 @@
     private var currentTab: BaseMainTab? = null
 
     /**
+     * Key into tabs of the tab that was selected when the state was saved; null on a fresh start.
+     * It is kept here because the tabs may only be built once the network response arrives.
+     */
+    private var restoredTabKey: String? = null
+
+    /**
      * Created lazily the first time a record is reported and then reused, so show and dismiss
      * always act on the same instance.
      */
@@ -87,11 +93,23 @@
      * name before the fixed label below is tracked.
      */
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        // Read before loadStartConfig, which may apply a cached configuration at once.
+        restoredTabKey = savedInstanceState?.getString(SELECTED_TAB_KEY)
         loadStartConfig()
         TabTracker.trackTabClick("首页")
         GroupViewRecordHelper.instance.setViewRecordListener(this)
         loadOpenScreenImage()
         postBottomLineOffset()
+    }
+
+    /**
+     * While no tab is selected yet, the key restored earlier is saved again, so a second
+     * recreation before the configuration arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKey = tabs.entries.firstOrNull { it.value === currentTab }?.key
+        outState.putString(SELECTED_TAB_KEY, selectedKey ?: restoredTabKey)
     }
 
     /**
@@ -179,7 +197,8 @@
 
     private fun applyTabConfig(config: StartConfigResp?) {
         // The default key stays match unless the configured default names a listed tab; if no
-        // match tab is in the list, tabs has no match entry and switchTab leaves nothing selected.
+        // match tab is in the list, tabs has no match entry and switchTab leaves nothing selected,
+        // unless a tab restored from saved state takes precedence below.
         var defSeleted = "match"
         val tabConfig = config?.tab_info
         tabConfig?.apply {
@@ -217,7 +236,25 @@
                 }
             }
         }
-        switchTab(tabs[defSeleted])
+        val startTab = restoredTabKey?.let { tabs[it] } ?: tabs[defSeleted]
+        startTab?.let { hideOtherRestoredFragments(it) }
+        switchTab(startTab)
+    }
+
+    /**
+     * After a recreation the child manager brings back the earlier tab's fragment as visible, but
+     * currentTab is still null, so switchTab cannot hide it. Only fragments in the tab container
+     * are touched, because libraries may attach fragments without a view to the same manager.
+     */
+    private fun hideOtherRestoredFragments(startTab: BaseMainTab) {
+        val others = childFragmentManager.fragments.filter {
+            it.id == R.id.mainActTabContainer && !it.isHidden && it.tag != startTab.getContainerTag()
+        }
+        if (others.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.hide(it) }
+        // The configuration may arrive after the state was saved, when commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun switchTab(tabItem: BaseMainTab?) {
@@ -353,6 +390,10 @@
 
     }
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "main_tab_selected_key"
+    }
+
     private class StartConfigCallback(
         private val applyConfig: Boolean,
         fragment: MainTabFragment
